When the home unit is refreshed, the Chinese medicine block can show content that does not belong to it. If the new unit has no carousel subtopic, the adverts from the previous unit stay on screen, and the goods grid behaves the same way. If two subtopics carry the same position tag, only the later one is shown and the earlier items are lost. Each bind should show exactly what the given unit holds: everything under a tag, in arrival order, and nothing left from before. A tagged subtopic without a list should simply contribute nothing.

bindUnit is the only way data gets into this block, and it is meant to turn one HomeUnit into two lists: goods for the grid and adverts for the carousel. At present it does that by walking the subtopics and calling setGoodsItems or setAdvItems the moment it meets a matching position tag. The setters run as a side effect of the walk, so what ends up on screen depends on which tags happen to turn up and how often.

The first consequence is stale content. The only branch that empties anything is the one for a null unit or a null subtopic list. A unit that has subtopics, but none tagged chineseMedicineCarousel, never reaches setAdvItems at all, so the advert list keeps what an earlier call put there. An empty but non-null subtopic list is the sharpest case: the loop body never runs and both lists survive untouched, although the unit plainly holds nothing.

Take two binds in a row. The first unit has goods A and B and one advert X; the second has a single goods subtopic holding C. Under the present lines the second call sets the goods to C and leaves the adverts at X, so the user sees a promotion from a unit that is no longer current. Under the new lines the second call sets the goods to C and the adverts to an empty list.

The second consequence is lost items. If a unit carries two subtopics tagged chineseMedicineItems, one with A and B and the other with C, the loop calls setGoodsItems twice and the second call wins, so only C remains. With the new lines both subtopics are read before anything is set, and the grid gets A, B, C. The existing comment openly describes the later list winning, but I see nothing in the method that makes use of it; it reads as a result of how the loop is written.

Both faults share one cause, which is that reading and publishing are interleaved. So I separate them: first gather everything the unit has under each tag, then hand over each list once, whatever was found. Absence then needs no special treatment, because a tag nobody used leaves an empty collection, and that empty collection is published like any other.

The smaller fix would be to empty both lists at the top of bindUnit and leave the loop alone. That cures the stale adverts but not the overwritten goods, and it pushes an empty list to the base class just before the real one. If the setters refresh their views, which is probable, every ordinary refresh would then go through a pointless empty state. Gathering first avoids that and solves both cases with one mechanism.

I also consider a map from position tag to list. It would work, but it would collect tags this block has no interest in, and the lookup would need its own fallback for a missing key. Only two tags matter here, so a small private collector, SectionItems, that knows its tag and accumulates matching items says the same thing more directly. bindUnit creates one for goods and one for adverts, offers each subtopic to both, and publishes the results. The tag strings move into two constants with unchanged values, since they have to keep matching the data.

Joining lists brings in one new hazard. Today a tagged subtopic whose getItems returns null simply passes that null to the setter. Adding a null collection to an ArrayList throws, so the collector has to skip it. The outcome is that such a subtopic contributes nothing: on its own it yields an empty list, and next to a second subtopic with the same tag it does not wipe out the other's items. Handing an empty list to the base class is already what the null-unit branch does, so this is a value it receives today.

The null-unit case itself keeps its result. The parent fragment passes whatever homeUnits.get returns for the chineseMedicine key, so a null unit is a normal input when that key is missing. With the new shape the loop is guarded by the same two null conditions, the collectors stay empty, and both setters still receive empty lists. The early return and its separate pair of setter calls are no longer needed.

One difference is less obvious. The base class now receives a fresh ArrayList each time instead of the very list held by the HomeUnit. Nothing in bindUnit relies on that sharing, and copying is the safer direction: appending a second subtopic into the first one's list would alter the unit, and binding the same unit twice would then grow the goods each time. The collectors are local to the call, so a repeated bind gives the same contents. If some other code mutates a unit's list after binding and expects the grid to follow, that would stop working; I think it unlikely, but it is worth a quick search.

Order deserves a word. Items appear in the order of their subtopics and, within each, in their own order, so a unit with a single subtopic per tag shows the same sequence as before. The setters now always run goods first and then adverts, whereas today their order follows the subtopics. They fill separate lists, so this should not matter, though it is cheap to confirm in the base class.

I deliberately do not remove repeats while joining. If the same good sits in two subtopics it will take two cells. Deciding that two items are the same needs a reliable identity, and comparing only what a cell displays could hide a good that opens something different when tapped. Showing what the unit contains is the promise here, and filtering would be a separate decision.

The comments have to move with the behaviour. The note on bindUnit currently says that a repeated tag keeps its later list and an absent tag leaves its list unchanged, and both statements become false. The header should say that subtopics sharing a tag are joined and that the lists are refilled on every call. The holder's comment speaks of the item at its adapter position, and that position now counts across the joined goods, so I say so there.

Tests should look at the lists received by the two setters. The cases worth pinning are a full unit followed by one without the carousel tag, the same with the goods tag missing, an empty subtopic list after a full bind, two goods subtopics joined in order, a tagged subtopic with a null list beside one with items, and a null unit. Binding the same unit twice should give equal lists both times and leave the unit's own lists at their original size. A subtopic with an unrelated tag should affect neither list.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of goods, plus a carousel list, both picked from one home unit's
- * subtopics by position tag. bindUnit fills the goods and advert lists kept by BaseActivitFrament.
+ * Shows a two-column grid of goods, plus a carousel list, both gathered from one home unit's
+ * subtopics by position tag. Subtopics that share a tag are joined in the order they arrive.
+ * bindUnit refills the goods and advert lists kept by BaseActivitFrament on every call, so
+ * neither list outlives the unit it came from.
  * The base adapter builds cells through createGoodsHolder and binds them through bindGoodsHolder.
  * No item cap is applied here, so the cell count is whatever the base class reports. A tap on a
  * cell passes its item to onItemClick.
@@ -28,6 +30,16 @@
 
 public class ChineGoodFragment extends BaseActivitFrament {
     /**
+     * Position tag of the subtopics whose items fill the goods grid.
+     */
+    private static final String POSITION_GOODS = "chineseMedicineItems";
+
+    /**
+     * Position tag of the subtopics whose items fill the carousel.
+     */
+    private static final String POSITION_CAROUSEL = "chineseMedicineCarousel";
+
+    /**
      * Used by createGoodsHolder for inflation; it is only assigned in initSubViews, so that call
      * has to come first.
      */
@@ -44,25 +56,28 @@
     }
 
     /**
-     * A null unit or null subtopic list empties both lists. Otherwise chineseMedicineItems feeds
-     * the goods grid and chineseMedicineCarousel feeds the adverts. A repeated tag keeps its later
-     * list, and an absent tag leaves that list unchanged.
+     * Replaces both lists with what the given unit holds. Subtopics tagged POSITION_GOODS feed the
+     * goods grid and those tagged POSITION_CAROUSEL feed the adverts. A repeated tag joins its
+     * lists in subtopic order, and an absent tag empties its list. A null unit or null subtopic
+     * list empties both.
      */
     public void bindUnit(HomeUnit unit) {
 
-        if (unit == null || unit.getSubTopic() == null) {
-            setGoodsItems(new ArrayList<>());
-            setAdvItems(new ArrayList<>());
-            return;
+        SectionItems goods = new SectionItems(POSITION_GOODS);
+        SectionItems adverts = new SectionItems(POSITION_CAROUSEL);
+
+        // 分析 subTopic
+        if (unit != null && unit.getSubTopic() != null) {
+            for (HomeUnit subTopic : unit.getSubTopic()) {
+                goods.collect(subTopic);
+                adverts.collect(subTopic);
+            }
         }
 
-        // 分析 subTopic
-        for (HomeUnit unit1 : unit.getSubTopic()) {
-            if ("chineseMedicineItems".equals(unit1.getPosition()))
-                setGoodsItems(unit1.getItems());
-            else if ("chineseMedicineCarousel".equals(unit1.getPosition()))
-                setAdvItems(unit1.getItems());
-        }
+        // Set both lists only after the whole unit is read, even when nothing was found, so that
+        // no items of an earlier unit stay behind.
+        setGoodsItems(goods.getItems());
+        setAdvItems(adverts.getItems());
     }
 
     @Override
@@ -93,8 +108,9 @@
 
 
     /**
-     * bind reads the goods item at its adapter position and fills the image, name, specification
-     * and selling price, using PriceFormatter for the price.
+     * bind reads the goods item at its adapter position, which counts across all joined goods
+     * subtopics, and fills the image, name, specification and selling price, using PriceFormatter
+     * for the price.
      */
     class ChineGoodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -127,4 +143,33 @@
             onItemClick(item);
         }
     }
+
+    /**
+     * Gathers the items of every subtopic that carries one position tag. The items go into a list
+     * of its own, so the lists inside the HomeUnit are never changed.
+     */
+    private static class SectionItems {
+
+        private final String position;
+        private final ArrayList<HomeItem> items = new ArrayList<>();
+
+        SectionItems(String position) {
+            this.position = position;
+        }
+
+        /**
+         * Appends the subtopic's items if its tag matches; any other subtopic is ignored.
+         */
+        void collect(HomeUnit subTopic) {
+            if (!position.equals(subTopic.getPosition()))
+                return;
+            // A tagged subtopic without a list contributes nothing.
+            if (subTopic.getItems() != null)
+                items.addAll(subTopic.getItems());
+        }
+
+        ArrayList<HomeItem> getItems() {
+            return items;
+        }
+    }
 }
